The Cardinal plugin spells the same work out several times. The authenticate and continueChallenge actions each build an identical activity launch that differs only in its mode, and differences between the two copies are easy to miss. The way a waiting callback is answered and then forgotten is repeated across the page bridge, the load-error handler and the activity result handler. The sessionId reply is also assembled in two places. I want each of these written once, with the replies, error texts, defaults and intent extras JavaScript callers and the activity see staying exactly as they are today.

The plugin answers JavaScript through one field, pendingCallbackContext. Every place that answers does the same dance: it checks that a callback is waiting, calls success or error on it and sets the field back to null. I count that sequence in the onReceivedError override of the WebViewClient, in both branches and the catch block of HeadlessJSInterface.postMessage, and in every branch of onActivityResult. The onActivityResult branches are the exception: they skip the per-branch null reset and rely on one clear at the end. The pattern is simple, but it is written out by hand each time. The "answered at most once" guarantee that the field comment promises depends on nobody forgetting the second line.

The larger duplication is in handleContinueChallenge and handleAuthenticate. Each one reads transactionId and payload with getString and acsUrl with optString defaulting to "". Each then stores the callback, creates an Intent for Cardinal3DSActivity, puts six extras on it and calls cordova.startActivityForResult with REQUEST_CODE_CARDINAL. Only two things differ. The first is how jwt and cardinalScript are found: continueChallenge falls back on the values init saved, while authenticate requires the jwt and defaults the script to "". The second is the mode extra, "continue" or "full". Everything else is a second copy of the same dozen lines, and the explanatory comment about startActivityForResult appears in only one of them.

I will pull the launch into one private method. The callers keep their own jwt and cardinalScript resolution and pass the resolved values in, along with the parsed params object, the mode string and the callback. The method reads transactionId, payload and acsUrl itself, assigns pendingCallbackContext, builds the intent and starts the activity. It declares JSONException, so a missing required field still reaches the existing catch blocks in the callers. Those blocks reply "Invalid parameters: " plus the message and return true, exactly as before.

One alternative is to pass all five strings into the helper and leave the reading in the callers. That keeps the reads visible, but it leaves three identical field reads duplicated, and those reads belong to the launch contract anyway. Another is to merge the two handlers into one method with a boolean for "reuse saved values". That would blur the one real difference between the actions, which the existing comments take care to explain, so I keep two thin handlers.

Order of reads matters for error messages and for the callback, so I checked it. In authenticate, jwt is read with getString before transactionId today. I keep that read in the caller, ahead of the helper call, so a request missing both jwt and transactionId still fails on jwt first. In continueChallenge, the jwt and cardinalScript lookups use optString and never throw, so moving the transactionId and payload reads after them changes nothing observable. In the helper, the assignment to pendingCallbackContext comes after the getString calls, as it does today. Invalid parameters therefore still leave an earlier waiting callback untouched.

For the answering pattern, I will add two small methods, one that resolves the pending callback with a JSONObject and one that rejects it with a message. Each checks for null, answers and clears the field. onReceivedError then reduces to a main-frame check followed by the reject call. The postMessage branches no longer need their "&& pendingCallbackContext != null" guards, because the helpers carry that check. Its catch block becomes a printStackTrace followed by a reject call with the same "Failed to parse message: " text.

The setupComplete result is built in two places. onActivityResult builds it from a freshly parsed JSONObject. postMessage builds it from an optional payload that may be null, in which case sessionId becomes "". One static builder that takes a possibly null JSONObject and yields {sessionId} covers both. In the onActivityResult case the object is never null, so optString("sessionId", "") applies as before. The validated branch gets its own builder holding the five optString, optBoolean and optInt calls. The comment listing the defaults moves with it, since that is where the defaults now live.

onActivityResult needs the most care. Today, if resultCode is RESULT_OK, data is present and resultType is none of setupComplete, validated or error, no reply is sent, but the callback is still cleared by the trailing assignment. The helpers only clear when they answer, so I keep that trailing assignment. I also reword its comment to say it covers the unrecognised-type case. The catch around parsing still sends "Failed to parse result: " plus the message. That works because a JSONException from new JSONObject(resultData) or from the builders is thrown before any resolve call, so the callback is still waiting when the catch runs. The cancelled and unknown branches keep their texts "User cancelled authentication" and "Unknown result".

There is one small behavioural nuance in postMessage. Today the setupComplete result object is only built when a callback is waiting. With the shared builder, it is built first and then handed to a resolve call that does nothing if no callback is waiting. JSONObject.put with a non-null string key and a string value does not throw, so building an object that is thrown away has no visible effect. The message still only produces a reply while a callback is waiting, which is what the class comment promises.

An example of a launch: authenticate called with {jwt: "J", transactionId: "T", payload: "P"}. Today this produces an intent with jwt "J", cardinalScript "", transactionId "T", payload "P", acsUrl "" and mode "full". Through the shared launcher the extras and their values are identical. Only the place that puts them on the intent changes. continueChallenge called with {transactionId: "T", payload: "P"} after init with jwt "A" sends jwt "A" both before and after. Right after cleanup, it sends "" in both cases, because the fallback expression stays in the handler.

An example of a page message: {"type":"setupComplete","data":{"sessionId":"S"}} while a callback waits. Today this replies {sessionId: "S"} and clears the field, and it still does. With "data" absent, optJSONObject returns null and the reply is {sessionId: ""} both before and after. {"type":"error"} with no data still rejects with "Unknown error". A malformed string like "x" still hits the catch and rejects with "Failed to parse message: " followed by the parser's text.

Nothing outside the file should notice. The action names, the argument shapes, the extras keys and values that Cardinal3DSActivity probably reads, the resultType and resultData extras it returns, and every reply text stay unchanged. The CardinalNative bridge name and the generated HTML are not touched. getInstance, pluginInitialize, execute and the cleanup path keep their signatures and behaviour. The new methods are private, or private static for the builders.

A test should pin down what the refactor risks. Both launch modes should produce the same six extras with the right mode. An authenticate call missing jwt and transactionId should report the jwt error. Invalid launch parameters should not replace a pending callback. In onActivityResult, a RESULT_OK with an unknown resultType should send nothing and leave no callback waiting, so that a later result is ignored. A setupComplete bridge message with null data should yield an empty sessionId. A second message after a reply should produce nothing.

@@ -109,29 +109,15 @@
 	private boolean handleContinueChallenge(JSONArray args, CallbackContext callbackContext) {
 		try {
 			JSONObject params = args.getJSONObject(0);
-			String transactionId = params.getString("transactionId");
-			String payload = params.getString("payload");
-			String acsUrl = params.optString("acsUrl", "");
 			// The lookup order is the parameter, then the value init saved, then "". For example,
 			// after init with jwt "A" followed by cleanup, the saved value is null, so a call
 			// without jwt sends "".
 			String jwt = params.optString("jwt", savedJwt != null ? savedJwt : "");
 			String cardinalScript = params.optString("cardinalScript", savedCardinalScript != null ? savedCardinalScript : "");
 
-			pendingCallbackContext = callbackContext;
-
-			Intent intent = new Intent(cordova.getActivity(), Cardinal3DSActivity.class);
-			intent.putExtra("jwt", jwt);
-			intent.putExtra("cardinalScript", cardinalScript);
-			intent.putExtra("transactionId", transactionId);
-			intent.putExtra("payload", payload);
-			intent.putExtra("acsUrl", acsUrl);
 			// The mode "continue" distinguishes this launch from authenticate's mode "full" for
 			// the activity.
-			intent.putExtra("mode", "continue");
-
-			// Passing this routes the activity's result to this plugin's onActivityResult.
-			cordova.startActivityForResult(this, intent, REQUEST_CODE_CARDINAL);
+			launchCardinalActivity(params, jwt, cardinalScript, "continue", callbackContext);
 
 			return true;
 		} catch (JSONException e) {
@@ -144,30 +130,42 @@
 		try {
 			JSONObject params = args.getJSONObject(0);
 			// Unlike continueChallenge, this action requires the jwt and does not reuse saved
-			// values.
+			// values; it is read first, so a missing jwt is reported before other fields.
 			String jwt = params.getString("jwt");
-			String transactionId = params.getString("transactionId");
-			String payload = params.getString("payload");
-			String acsUrl = params.optString("acsUrl", "");
 			String cardinalScript = params.optString("cardinalScript", "");
 
-			pendingCallbackContext = callbackContext;
-
-			Intent intent = new Intent(cordova.getActivity(), Cardinal3DSActivity.class);
-			intent.putExtra("jwt", jwt);
-			intent.putExtra("cardinalScript", cardinalScript);
-			intent.putExtra("transactionId", transactionId);
-			intent.putExtra("payload", payload);
-			intent.putExtra("acsUrl", acsUrl);
-			intent.putExtra("mode", "full");
-
-			cordova.startActivityForResult(this, intent, REQUEST_CODE_CARDINAL);
+			launchCardinalActivity(params, jwt, cardinalScript, "full", callbackContext);
 
 			return true;
 		} catch (JSONException e) {
 			callbackContext.error("Invalid parameters: " + e.getMessage());
 			return true;
 		}
+	}
+
+	/**
+	 * Reads the transactionId, payload and acsUrl shared by authenticate and continueChallenge and
+	 * starts Cardinal3DSActivity with them. The callback becomes the pending one only after the
+	 * required fields have been read, so invalid parameters leave an earlier callback waiting.
+	 */
+	private void launchCardinalActivity(JSONObject params, String jwt, String cardinalScript,
+			String mode, CallbackContext callbackContext) throws JSONException {
+		String transactionId = params.getString("transactionId");
+		String payload = params.getString("payload");
+		String acsUrl = params.optString("acsUrl", "");
+
+		pendingCallbackContext = callbackContext;
+
+		Intent intent = new Intent(cordova.getActivity(), Cardinal3DSActivity.class);
+		intent.putExtra("jwt", jwt);
+		intent.putExtra("cardinalScript", cardinalScript);
+		intent.putExtra("transactionId", transactionId);
+		intent.putExtra("payload", payload);
+		intent.putExtra("acsUrl", acsUrl);
+		intent.putExtra("mode", mode);
+
+		// Passing this routes the activity's result to this plugin's onActivityResult.
+		cordova.startActivityForResult(this, intent, REQUEST_CODE_CARDINAL);
 	}
 
 	private boolean handleCleanup(CallbackContext callbackContext) {
@@ -210,9 +208,8 @@
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				// Only main-frame failures end the call. The Cardinal script is a subresource, so
 				// a failure to load it is reported through the page's own onerror path instead.
-				if (request.isForMainFrame() && pendingCallbackContext != null) {
-					pendingCallbackContext.error("Failed to load: " + error.getDescription());
-					pendingCallbackContext = null;
+				if (request.isForMainFrame()) {
+					rejectPending("Failed to load: " + error.getDescription());
 				}
 			}
 		});
@@ -256,37 +253,67 @@
 				String resultData = data.getStringExtra("resultData");
 
 				try {
-					JSONObject result = new JSONObject();
-
 					if ("setupComplete".equals(resultType)) {
-						JSONObject setupData = new JSONObject(resultData);
-						result.put("sessionId", setupData.optString("sessionId", ""));
-						pendingCallbackContext.success(result);
+						resolvePending(buildSetupCompleteResult(new JSONObject(resultData)));
 					} else if ("validated".equals(resultType)) {
-						JSONObject validatedData = new JSONObject(resultData);
-						// Missing fields get defaults: actionCode "", validated false, errorNumber
-						// 0, errorDescription "" and jwt "".
-						result.put("actionCode", validatedData.optString("actionCode", ""));
-						result.put("validated", validatedData.optBoolean("validated", false));
-						result.put("errorNumber", validatedData.optInt("errorNumber", 0));
-						result.put("errorDescription", validatedData.optString("errorDescription", ""));
-						result.put("jwt", validatedData.optString("jwt", ""));
-						pendingCallbackContext.success(result);
+						resolvePending(buildValidatedResult(new JSONObject(resultData)));
 					} else if ("error".equals(resultType)) {
-						pendingCallbackContext.error(resultData);
+						rejectPending(resultData);
 					}
 				} catch (JSONException e) {
-					pendingCallbackContext.error("Failed to parse result: " + e.getMessage());
+					rejectPending("Failed to parse result: " + e.getMessage());
 				}
 			} else if (resultCode == Activity.RESULT_CANCELED) {
-				pendingCallbackContext.error("User cancelled authentication");
+				rejectPending("User cancelled authentication");
 			} else {
-				pendingCallbackContext.error("Unknown result");
+				rejectPending("Unknown result");
 			}
 
-			// Cleared after every branch, so the callback is answered at most once.
+			// Cleared after every branch, including a resultType that matches none of the cases
+			// above and sends nothing, so the callback is answered at most once.
 			pendingCallbackContext = null;
 		}
+	}
+
+	/**
+	 * Answers the waiting callback with success and forgets it; does nothing when none waits.
+	 */
+	private void resolvePending(JSONObject result) {
+		if (pendingCallbackContext != null) {
+			pendingCallbackContext.success(result);
+			pendingCallbackContext = null;
+		}
+	}
+
+	/**
+	 * Answers the waiting callback with an error and forgets it; does nothing when none waits.
+	 */
+	private void rejectPending(String message) {
+		if (pendingCallbackContext != null) {
+			pendingCallbackContext.error(message);
+			pendingCallbackContext = null;
+		}
+	}
+
+	/**
+	 * Builds the {sessionId} reply; a null setupData or a missing sessionId gives "".
+	 */
+	private static JSONObject buildSetupCompleteResult(JSONObject setupData) throws JSONException {
+		JSONObject result = new JSONObject();
+		result.put("sessionId", setupData != null ? setupData.optString("sessionId", "") : "");
+		return result;
+	}
+
+	private static JSONObject buildValidatedResult(JSONObject validatedData) throws JSONException {
+		JSONObject result = new JSONObject();
+		// Missing fields get defaults: actionCode "", validated false, errorNumber 0,
+		// errorDescription "" and jwt "".
+		result.put("actionCode", validatedData.optString("actionCode", ""));
+		result.put("validated", validatedData.optBoolean("validated", false));
+		result.put("errorNumber", validatedData.optInt("errorNumber", 0));
+		result.put("errorDescription", validatedData.optString("errorDescription", ""));
+		result.put("jwt", validatedData.optString("jwt", ""));
+		return result;
 	}
 
 	@Override
@@ -381,22 +408,15 @@
 				String type = data.getString("type");
 				JSONObject payload = data.optJSONObject("data");
 
-				if ("setupComplete".equals(type) && pendingCallbackContext != null) {
-					JSONObject result = new JSONObject();
-					result.put("sessionId", payload != null ? payload.optString("sessionId", "") : "");
-					pendingCallbackContext.success(result);
-					pendingCallbackContext = null;
-				} else if ("error".equals(type) && pendingCallbackContext != null) {
+				if ("setupComplete".equals(type)) {
+					resolvePending(buildSetupCompleteResult(payload));
+				} else if ("error".equals(type)) {
 					String errorMsg = payload != null ? payload.optString("message", "Unknown error") : "Unknown error";
-					pendingCallbackContext.error(errorMsg);
-					pendingCallbackContext = null;
+					rejectPending(errorMsg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (pendingCallbackContext != null) {
-					pendingCallbackContext.error("Failed to parse message: " + e.getMessage());
-					pendingCallbackContext = null;
-				}
+				rejectPending("Failed to parse message: " + e.getMessage());
 			}
 		}
 	}
